A ts0 always builds the config behind z by calling b.o() once, and always creates a fresh ng1 behind R and A. There is no way to hand it a specific config or an ng1 that several instances should share. That makes it awkward to build one in a test with a known config, or to reuse a service across components. Later code also has to call o() on the z91 again to get a config, which may not match the one z was built from. Callers should be able to supply both values, and the three-argument constructor should keep working exactly as it does now.

Today the only constructor takes an s31, a z91 and an sb1 and derives every en3 field from them except R, D and P. Two of those fields are fixed in a way a caller cannot influence. z is rm3.b applied to whatever b.o() returns at that moment, and R is rm3.b applied to a brand-new ng1. The class comment says this is a fixed set built only in the constructor, and the inline comment above z says b.o() runs once and only its wrapped result is kept.

That has two consequences. Anyone who wants a ts0 whose z is built around a particular wh2 has to arrange for the z91 to return it from o(). In a test that means faking the whole z91 just to control one value. The same goes for ng1. Every ts0 gets its own, so two components that should share a service cannot, because the constructor calls new ng1() unconditionally. The wh2 itself is also thrown away once it has been wrapped. Elsewhere in the program, rs0 reads the config with ts0.K(this.h).o(), which calls b.o() a second time. Whether that returns the same object z was built around depends on the z91, so the two can drift apart.

What I want is an optional way to pass both values in, plus a way to read back the wh2 that z actually used. I will add a five-argument constructor taking the original three plus a wh2 and an ng1. The existing three-argument constructor becomes a one-line delegation with null for both. Inside the new constructor, a null config falls back to b.o() and a null service falls back to new ng1(). Passing nulls therefore reproduces today's behaviour exactly: b.o() is called once, at the same point in the field order as now, and a fresh ng1 is wrapped for R.

I considered a copy method that swaps a value on an existing ts0, and a setter-style approach. Both fight the class's design. Every field is final and the comment promises that each accessor returns the same object on every call. Taking the values at construction keeps that promise intact. I also considered accepting a prebuilt en3 for z, but R is typed en3<ng1> and callers think in terms of the wh2 and ng1 themselves. The wrapping through rm3.b should stay inside this class, just as it does for c and d.

To keep the wh2, I add a final field e holding the config used, and a static accessor e(ts0 m) in the same style as I and K. The name is free: no existing field or static method uses e. The field gets its value from the same expression that feeds z, so e and z can never disagree. The accessor makes no call on b, unlike K(m).o(). I will note that next to K so a reader choosing between them knows the difference.

The class comment needs updating. It currently says the values come only from the three inputs, which will no longer be true for z and R. The comment above z also changes: b.o() now runs at most once, and only when no config is supplied, and the wh2 is kept in e as well as in z. The comment on the A/R accessor pair should say that R may now hold an ng1 supplied by the caller.

Take a concrete case. Today, new ts0(s31, pairs, pair) calls pairs.o(), call its result cfg0, and sets z to rm3.b(cfg0). R is set to rm3.b of a new ng1, call it n0. A second ts0 built from the same arguments gets a different ng1, n1. Under the new code, the same three-argument call yields z = rm3.b(cfg0) and R = rm3.b(n0), plus e(m) returning cfg0. Nothing a current caller reads changes.

Now call new ts0(s31, pairs, pair, cfg, svc) with both non-null. pairs.o() is never invoked, e(m) returns cfg, z is rm3.b(cfg), and R is rm3.b(svc). Two instances built with the same svc wrap the same ng1. rs0 does ts0.R(this.h).a(), which will then probably give back svc in both. That depends on rm3.b's wrapper returning what it was given, as it presumably does for the existing new ng1() case.

For mixed arguments, a supplied config with a null service or the reverse, each value falls back on its own. I keep the two checks independent rather than demanding both or neither, because a test might reasonably want to pin only the config. The conditional expression for R has static type ng1, so assigning rm3.b of it to en3<ng1> type-checks just as rm3.b(new ng1()) does today. For z, e is declared wh2, the type rs0 already assigns o()'s result to, and z is a raw en3, so nothing tightens there.

Existing callers are unaffected. rs0 only uses the static accessors, and its calls keep their signatures and return the same fields. The test constructs with three arguments, which still resolves to exactly one constructor. Adding a five-argument overload creates no ambiguity, since no other constructor has that arity. The order of construction side effects also stays the same: this.c, d and t are built first, then the b.o() call if it happens, then the ng1.

A test should pin down three things. First, that the three-argument constructor calls o() on the z91 exactly once and that e(m) returns what it returned. Second, that with a supplied config o() is not called at all and e(m) is the supplied object. Third, that two instances given the same ng1 yield R(m).a() results that are the same instance, while instances built with null each get their own. A check that A(m) and R(m) still return the same field would guard the accessor grouping.

Finally, I will not touch Q, L or any of the provider fields built around b. Their behaviour, including Q's cast and L's fresh b.b() call, is unrelated to this option and stays as it is.

@@ -4,6 +4,10 @@
  * go through rm3.b, values for P, F and G go through pm3.b, and D comes from eo2.b; the other
  * fields are new objects built around a or b. Since no field is reassigned, each accessor returns
  * the same object on every call.
+ *
+ * Callers may also supply the wh2 behind z and the ng1 behind R through the five-argument
+ * constructor. When they do not, z wraps the result of one b.o() call and R wraps a new ng1, as
+ * before. Either way the wh2 that z was built from is kept in e and read back through e(ts0).
  */
 package c.e.b.b.g.a;
 
@@ -36,17 +40,35 @@
   public final en3 w;
   public final en3 C;
   public final en3 E;
+  /**
+   * The wh2 that z was built from: either the one handed to the five-argument constructor or the
+   * result of the single b.o() call made during construction.
+   */
+  public final wh2 e;
 
   public ts0(s31 a, z91 b, sb1 c) {
+    this(a, b, c, null, null);
+  }
+
+  /**
+   * Builds the same providers as the three-argument constructor, but lets the caller supply the
+   * wh2 behind z and the ng1 behind R and A. A null config falls back to b.o() and a null service
+   * falls back to a new ng1, each on its own, so passing null for both matches the three-argument
+   * constructor exactly.
+   */
+  public ts0(s31 a, z91 b, sb1 c, wh2 config, ng1 service) {
     this.a = a;
     this.b = b;
     this.c = rm3.b(c);
     d = rm3.b(a.a);
     // x31 over a builds a new el2 from field b of the s31 each time its a() runs.
     t = new x31(a);
-    // b.o() runs once here; only its result, passed through rm3.b, is kept.
-    z = rm3.b(b.o());
-    R = rm3.b(new ng1());
+    // b.o() runs at most once here, and only when no config was supplied; the wh2 used is kept in
+    // e and, passed through rm3.b, in z.
+    e = config != null ? config : b.o();
+    z = rm3.b(e);
+    // A supplied ng1 lets several ts0 instances share one service; otherwise each gets its own.
+    R = rm3.b(service != null ? service : new ng1());
     D = eo2.b();
     P = pm3.b(ry1.b());
     F = pm3.b(new d61(new ma1(b)));
@@ -105,6 +127,10 @@
     return m.z;
   }
 
+  /**
+   * A and R both return R, which wraps either the ng1 given to the five-argument constructor or a
+   * new one made during construction.
+   */
   public static en3 A(ts0 m) {
     return m.R;
   }
@@ -260,11 +286,23 @@
     return m.a;
   }
 
+  /**
+   * K returns the z91 itself; calling o() on it asks b again and need not give the wh2 that z was
+   * built from. Use e for that.
+   */
   public static z91 K(ts0 m) {
     return m.b;
   }
 
   /**
+   * e returns the wh2 that was passed to rm3.b for z. It makes no call on b, so it gives the same
+   * object on every call, whether that object was supplied or came from the one b.o() call.
+   */
+  public static wh2 e(ts0 m) {
+    return m.e;
+  }
+
+  /**
    * L calls b.b() on each use instead of reading a stored field.
    */
   public static Set L(ts0 m) {
